When the match hero competition header layout lacks required views, binding fails with an exception that names only the first missing one. The lookups stop at that point, so any further missing views go unreported. Whoever is fixing the layout has to repeat a fix-and-run cycle once for each missing view.

Binding should check all four required views and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing checks on that text keep working.

Today bind uses a labelled block named missingId. It looks up competitionTextView, liveLabelTagView, phaseTextView and sponsorLogoImageView in that order. Before each lookup it stores the id in a local int. When a lookup returns null, it breaks out of the block. After the block, view.getResources().getResourceName(id) turns the stored id into a resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null result exits the block, the later views are never looked up at all.

That works when one view is missing, but it hides the full extent of a broken layout. Suppose the layout lacks both phaseTextView and sponsorLogoImageView. The current message names only the phaseTextView resource. Once that is fixed, the next run fails again on sponsorLogoImageView. Nothing in the method depends on stopping early. findChildViewById only searches the view tree, so running all four lookups has no side effects and costs very little.

I want bind to run every lookup unconditionally and collect the ids of absent views into a list, in lookup order. If the list is empty, it builds the binding exactly as before. If not, it throws one exception that names every collected id.

A single shared int cannot carry this, so the labelled block no longer fits. One option is to keep the block and add an accumulating list beside it, but then the breaks would have to go, and the label would do nothing. It is clearer to write four flat lookups through a small private generic helper. The helper takes the root view, the id and the list, calls ViewBindings.findChildViewById, and adds the id to the list when the result is null. Its type parameter is bounded by View, like findChildViewById's own, so each call site infers TextView, TagView or SponsorLogoImageView from its declared local. That keeps the casts implicit, as they are now. The helper's return is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

Building the message goes into a second private helper, so bind stays readable. For one missing id it returns "Missing required view with ID: ".concat(name), the same text and the same concat style as today. For several ids it joins the resource names with ", " and prefixes "Missing required views with IDs: ". I keep NullPointerException as the thrown type, because that is what callers can catch today. I keep the single-miss text byte for byte, because it is the common case and any existing check on it should keep passing. Only the multi-miss case gets new wording, and that case could not occur before.

An example with only phaseTextView absent: today id is set to R.id.phaseTextView, the block breaks, sponsorLogoImageView is never searched, and the message is "Missing required view with ID: " plus the full resource name of phaseTextView. With the new lines, all four lookups run, the list holds that one id, and the message is identical.

A second example with both phaseTextView and sponsorLogoImageView absent: today the message again names only phaseTextView. With the new lines, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the phaseTextView resource name, ", ", and the sponsorLogoImageView resource name.

Edge cases. If all four views are present, the list stays empty and the constructor receives four non-null values, so the NonNull fields still hold. The getResourceName requirement is unchanged: each collected id must exist in the view's resources. That was already true for the single id, and now it applies to each reported one. The ids come from R, so they are probably always resolvable. I keep the existing comment about reading the view's resources, next to the new message helper. Lookup order still decides the order of names in the message, so the output is deterministic.

Other places need updating too. The header comment at the top of the class says bind "stops at the first one that is absent", which becomes false, so it has to describe the new behaviour. The old comment inside bind, which explains that id names the failing view, goes away with the labelled block. The comment about the success path being reached only when all lookups pass is replaced by one about the empty list. The inflate method and its comment do not change. It still attaches the layout to parent and calls bind(parent), and its comment about the four views being under parent stays accurate. The public signatures of bind, inflate and the constructor stay the same. Nothing else in the program seems to use this class directly, so only the exception text for multiple misses is observable.

A test should pin down several cases. A root holding all four child ids binds and exposes each view in the matching field. A root missing just one id throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, checked for each of the four ids in turn. A root missing two or more ids gets the plural prefix and the names in lookup order, separated by comma and space. A root with no children at all lists all four names.

I considered reporting through a different exception type, or adding the list of ids as a field on a custom exception. Either would change what callers catch, or add a type that only this class would use. A richer message inside the same exception gives the debugging benefit without changing the contract. The binding stays the same shape as the other bindings in this package, which probably use the same exception style.

@@ -1,8 +1,8 @@
 /*
  * Binds the match hero competition header: competition name, live tag, phase text and sponsor
  * logo. inflate adds the header layout into the parent and binds against that parent, so all four
- * views are found under it and rootView is the parent. bind checks the views in a fixed order and
- * stops at the first one that is absent.
+ * views are found under it and rootView is the parent. bind looks up every view in a fixed order
+ * and, if any are absent, names all of them in a single exception.
  */
 package com.dravirel.legacyuicomponents.databinding;
 
@@ -11,7 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,43 +57,52 @@
 
   @NonNull
   public static MatchHeroCompetitionHeaderBinding bind(@NonNull View view) {
-    // Each step stores its id before searching, so a null result leaves id naming that view. For
-    // example, if only phaseTextView is missing, the first two lookups pass, id holds
-    // R.id.phaseTextView, and that name goes into the message.
-    int id;
-    missingId: {
-      id = R.id.competitionTextView;
-      TextView competitionTextView = ViewBindings.findChildViewById(view, id);
-      if (competitionTextView == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its id to missingIds in lookup order, so a
+    // layout that lacks several views is reported in one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView competitionTextView = findRequired(view, R.id.competitionTextView, missingIds);
+    TagView liveLabelTagView = findRequired(view, R.id.liveLabelTagView, missingIds);
+    TextView phaseTextView = findRequired(view, R.id.phaseTextView, missingIds);
+    SponsorLogoImageView sponsorLogoImageView =
+        findRequired(view, R.id.sponsorLogoImageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // An empty missingIds means all four lookups returned non-null views.
+    return new MatchHeroCompetitionHeaderBinding(view, competitionTextView, liveLabelTagView,
+        phaseTextView, sponsorLogoImageView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message. It reads
+    // the view's resources, so every id must exist there. A single missing view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.liveLabelTagView;
-      TagView liveLabelTagView = ViewBindings.findChildViewById(view, id);
-      if (liveLabelTagView == null) {
-        break missingId;
-      }
-
-      id = R.id.phaseTextView;
-      TextView phaseTextView = ViewBindings.findChildViewById(view, id);
-      if (phaseTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sponsorLogoImageView;
-      SponsorLogoImageView sponsorLogoImageView = ViewBindings.findChildViewById(view, id);
-      if (sponsorLogoImageView == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups returned non-null views.
-      return new MatchHeroCompetitionHeaderBinding(view, competitionTextView, liveLabelTagView,
-          phaseTextView, sponsorLogoImageView);
+      names.append(view.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It reads
-    // the view's resources, so the id must exist there.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
